A list section always shows both of its action buttons, in the compact and the regular layout alike. A screen where only one action makes sense, or none, has no way to say so and ends up offering a button that leads nowhere useful.

Let whoever builds a section choose separately whether the primary and the secondary button appear. A lone button should use the full width. With no buttons at all, the compact divider and the regular layout's extra space above the buttons should disappear too. Sections built as they are today must look the same.

The section body ends in a pair of buttons in either layout, and nothing decides whether they belong there. In the compact branch secondaryButton and primaryButton are called one after the other, each with a weight of 1.0. In the regular branch the same two are called in the opposite order, each with fillFraction at 1.0. The constructor takes only the state, the column count, isCompact and fraction, so a caller with a single sensible action has nothing to pass that would say so.

The most direct answer is two independent booleans on the lambda, showPrimary and showSecondary. They sit next to isCompact, which is already a presentation choice made at construction. One combined switch for all buttons would not cover the most likely case, a section that keeps its main action and drops the other.

I consider treating a null onPrimary or onSecondary as the signal to hide a button. That would quietly give a meaning to a value that the button helpers may already handle in their own way, and it would mix what a click does with whether there is anything to click. Explicit flags avoid that, and they leave the state object alone.

Compatibility comes from keeping the four-argument constructor and having it delegate with true for both flags. Existing construction still compiles and still gets both buttons. The six-argument form puts the flags last, primary before secondary. Two neighbouring booleans are easy to swap at a call site, so their order deserves a direct check on the public fields.

The calls that emit UI cannot simply be wrapped in a bare if. The two layouts already open a group with f0 and their own integer key, and they close it with r(false). I follow that pattern for each optional piece: the shown case opens a group under one key and emits its content, and the hidden case opens an empty group under another key. Every path then opens and closes exactly one group for that piece, and a section that switches from hidden to shown moves to a differently keyed group. The ten new keys differ from each other and from the two layout keys.

The divider needs its own decision. In the compact branch it exists to separate the content from the button row, and it carries vertical padding of 32. If both buttons were hidden and the divider stayed, the section would end in a line with nothing beneath it. I derive hasButtons as showPrimary or showSecondary and emit the divider only when it is true. With one button left the divider still has something to separate, so it stays.

The regular branch has the same leftover in another form. Its top padding is 40, or 16 when isCompactLayout reports a compact layout, and it goes on the column that holds the buttons. An empty column with that padding would still leave a blank band under the content. I set topPadding to 0 when hasButtons is false. The isCompactLayout call still runs first in every case, because it takes the composer and I do not want to make a composer call conditional without a group around it.

I do not skip the row and column themselves when there are no buttons. The row's modifier has horizontal padding of 16 and vertical padding of 0, and the column's has a bottom padding of 0, so once the top padding is 0 neither adds vertical padding of its own. An empty container should therefore take no height, though that depends on the measure policies and still has to be checked on a rendered section. Skipping the containers would mean putting their whole node setup inside another branch, for no visible gain that I can find.

Take a compact section built with showPrimary true and showSecondary false. Under the present lines that request cannot be expressed, and the row holds two buttons of weight 1.0 that split the width left after the 8 spacing. Under the new lines hasButtons is true, so the divider is emitted, the secondary slot becomes an empty group and only the primary button is emitted. Its weight is still 1.0 with fill set to true, and with no other weighted child it should take the whole row, so the weights need no special case.

Now take a regular section where isCompactLayout returns false and both flags are false. Today topPadding is 40.0 and both full-width buttons follow. With the new lines topPadding is first computed as 40.0 and then set to 0.0, and both button slots become empty groups. If only showSecondary is true, topPadding stays 40.0 and the secondary button stands alone at full width. If isCompactLayout returns true in that last case, the padding is 16.0, as it is now.

Some things deliberately stay put. The order of the buttons is unchanged: secondary first in the compact row, primary first in the regular column. The arguments passed to each button helper and to the divider are the same as before. The comments on the divider and on the top padding state unconditional facts today, so they have to mention the case without buttons, and the description at the top of the file needs the same addition.

A test should pin down all four flag combinations in both layouts: which buttons appear, whether the compact divider is there, and that the regular top padding is 0 only when both flags are false. It should also build a section through the four-argument constructor and confirm that showPrimary and showSecondary are both true. One more useful case recomposes from a section with a hidden button to one with it shown, and back again, since that is where an unbalanced group would come to light.

@@ -3,8 +3,9 @@
  * item's uiState, and trims loaded content to one entry per column. It then takes one of two
  * layouts chosen by isCompact. The compact layout shows compact content, a divider and a row with
  * equal-weight secondary and primary buttons. The regular layout shows regular content over a
- * column with full-width primary then secondary buttons. When the composer's check fails, the
- * whole body is skipped through Z.
+ * column with full-width primary then secondary buttons. Either button can be left out through
+ * showPrimary and showSecondary; without both, the compact divider and the top padding above the
+ * regular buttons go too. When the composer's check fails, the whole body is skipped through Z.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final int columns;
     public final boolean isCompact;
     public final float fraction;
-
+    // Each flag decides whether its button is emitted, in the compact and regular layouts alike.
+    public final boolean showPrimary;
+    public final boolean showSecondary;
+
+    // Shows both buttons.
     public ListItemLambda2(BeatsState beatsState, int columns, boolean isCompact, float fraction) {
+        this(beatsState, columns, isCompact, fraction, true, true);
+    }
+
+    public ListItemLambda2(BeatsState beatsState, int columns, boolean isCompact, float fraction,
+            boolean showPrimary, boolean showSecondary) {
         this.item = beatsState;
         this.columns = columns;
         this.isCompact = isCompact;
         this.fraction = fraction;
+        this.showPrimary = showPrimary;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -81,6 +93,11 @@
                 value = new ListUiState(limited, value.details);
             }
             boolean isCompact = this.isCompact;
+            // Every optional piece below opens one group whether it is shown or not, with a
+            // different key for each case.
+            boolean showPrimary = this.showPrimary;
+            boolean showSecondary = this.showSecondary;
+            boolean hasButtons = showPrimary || showSecondary;
             float basePadding = 16.0f;
             // The two branches pass different integer keys to f0 before emitting different node
             // trees.
@@ -88,7 +105,15 @@
                 composerImpl.f0(-349333194);
                 UiHelpersKt.compactContent(value, this.fraction, columns, onItemClick, composerImpl, 0);
                 // A divider padded by 16 and 32 separates the compact content from the button row.
-                SpecKeys.divider(0.0f, 6, 14, 0L, composerImpl, PaddingModifiers.symmetricPadding(companion, basePadding, 32.0f), false);
+                // Without buttons there is nothing to separate, so it is left out.
+                if (hasButtons) {
+                    composerImpl.f0(-349190412);
+                    SpecKeys.divider(0.0f, 6, 14, 0L, composerImpl, PaddingModifiers.symmetricPadding(companion, basePadding, 32.0f), false);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.f0(-349061735);
+                    composerImpl.r(false);
+                }
                 RippleSpec spacing = new RippleSpec(8.0F, true, new CornerBuilder((byte) 12));
                 Modifier2 rowModifier = PaddingModifiers.symmetricPaddingWithDefaults(companion, basePadding, 0.0f, 2);
                 HorizontalMeasurePolicy rowPolicy = BoxAlignmentFactory.rowPolicy(spacing, Alignment3.rowAlignment, composerImpl, 6);
@@ -108,17 +133,34 @@
                 ButtonStyle buttonStyle = ButtonStyle.INSTANCE;
                 WeightScope weightScope = WeightScope.INSTANCE;
                 // Both buttons get the same weight of 1.0, with the secondary button emitted
-                // before the primary one.
-                UiHelpersKt.secondaryButton(onSecondary, weightScope.weight(1.0f, companion, true), buttonStyle, composerImpl, 384, 0);
-                UiHelpersKt.primaryButton(0, composerImpl, onPrimary, weightScope.weight(1.0f, companion, true));
+                // before the primary one. A button shown alone has the whole row to itself.
+                if (showSecondary) {
+                    composerImpl.f0(-348874206);
+                    UiHelpersKt.secondaryButton(onSecondary, weightScope.weight(1.0f, companion, true), buttonStyle, composerImpl, 384, 0);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.f0(-348710593);
+                    composerImpl.r(false);
+                }
+                if (showPrimary) {
+                    composerImpl.f0(-348592871);
+                    UiHelpersKt.primaryButton(0, composerImpl, onPrimary, weightScope.weight(1.0f, companion, true));
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.f0(-348405318);
+                    composerImpl.r(false);
+                }
                 composerImpl.r(true);
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(-348198563);
                 UiHelpersKt.regularContent(value, onItemClick, composerImpl, 0);
                 // The top padding is 40 unless isCompactLayout reports a compact layout, in which
-                // case it is 16.
+                // case it is 16. Without buttons it is 0, so that no blank band is left behind.
                 float topPadding = !ComposeUtils4.isCompactLayout(composerImpl) ? 40.0f : basePadding;
+                if (!hasButtons) {
+                    topPadding = 0.0f;
+                }
                 RippleSpec spacing = new RippleSpec(8.0F, true, new CornerBuilder((byte) 12));
                 Modifier2 innerModifier = PaddingModifiers.paddingWithDefaults(companion, 16.0f, topPadding, 16.0f, 0.0f, 8);
                 VerticalMeasurePolicy innerPolicy = BoxMeasurer.measurePolicy(spacing, columnAlignment, composerImpl, 6);
@@ -137,8 +179,22 @@
                 ComposeNodeSetter.set(composerImpl, setModifier, innerMaterialized);
                 // Unlike the compact row, the primary button comes first here and each button
                 // fills the full width.
-                UiHelpersKt.primaryButton(48, composerImpl, onPrimary, SizeModifiers.fillFraction(companion, 1.0f));
-                UiHelpersKt.secondaryButton(onSecondary, SizeModifiers.fillFraction(companion, 1.0f), null, composerImpl, 48, 4);
+                if (showPrimary) {
+                    composerImpl.f0(-347936420);
+                    UiHelpersKt.primaryButton(48, composerImpl, onPrimary, SizeModifiers.fillFraction(companion, 1.0f));
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.f0(-347801957);
+                    composerImpl.r(false);
+                }
+                if (showSecondary) {
+                    composerImpl.f0(-347688134);
+                    UiHelpersKt.secondaryButton(onSecondary, SizeModifiers.fillFraction(companion, 1.0f), null, composerImpl, 48, 4);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.f0(-347520679);
+                    composerImpl.r(false);
+                }
                 composerImpl.r(true);
                 composerImpl.r(false);
             }
